The screen layout that decides the game's logical resolution, scale and letterbox bars is fragile. It is written field by field into shared state while the game thread may be drawing, so a frame can mix old and new values. It is redone on every surface callback, even when the view has not changed size. An unmeasured view (zero width or height) yields a zero scale and an overflowed offset. A resize without a new surface is not reliably picked up. The layout should be recomputed only for a real, measured size change, and published as one consistent update.

The view works out the logical geometry in `autoAdaptView`. It reads `getWidth()` and `getHeight()` and chooses between a 480-wide layout, whose height is clamped to 800..854, and a fixed 320x480 layout. It then derives a uniform scale and letterbox offsets and writes everything straight into `Common`: `viewWidth`, `viewHeight`, `viewType`, `imageScale`, `viewOffX`, `viewOffY`, `viewScaleX` and `viewScaleY`. It also fills `dirtyRect` one field at a time and calls `setFixedSize`. Both `surfaceCreated` and `surfaceChanged` call it unconditionally.

The game thread reads this same state. `Leidian2Game` draws inside `synchronized(gameView.surfaceHolder)` and locks the canvas with `gameView.dirtyRect`. The UI thread, however, updates `Common` and `dirtyRect` with no lock at all. A frame drawn during an update can pick up the new `viewHeight` with the old `viewOffY`. It can also lock with a `dirtyRect` whose `right` is new and whose `bottom` is old. The fix follows from the lock the loop already takes. If the whole layout is published inside `synchronized(holder)`, every frame sees either the old layout or the new one, never half of each. `surfaceCreated` and `surfaceChanged` assign `surfaceHolder = holder` before the call, and the new resize hook passes `surfaceHolder` itself, so the lock object is the one the loop uses. This is the usual pattern for surface-size updates in a drawing thread.

For that to work, the computation must not write into `Common` as it goes. I move the arithmetic into locals: `viewWidth`, `viewHeight`, `imageScale`, `viewOffX`, `viewOffY`, and a boolean `largeView` in place of the `width >= 480` test. The clamp, the choice of the smaller scale and the offset formulas stay exactly as they are. Only the target of each assignment changes. The fixed buffer size is then computed from the locals, and a single synchronized block copies everything into `Common` and `dirtyRect`.

I considered wrapping the existing body in the lock instead of introducing locals. That would hold the lock the renderer needs across the whole computation and the logging. It would also still leave the function writing shared state in the middle of arithmetic. Computing first and publishing second keeps the critical section to plain assignments. I keep `viewType` as two explicit assignments inside an if/else rather than a conditional expression. The field's type is not known here, and a conditional over the two constants might not narrow the way the existing direct assignments do.

The second weakness is the zero-size case. Suppose the view has width 0 and height 800. The width is below 480, so the 320x480 branch runs. `viewScaleX` is 0 and `viewScaleY` is 1.667, so X wins and `viewScale` becomes 0. `viewOffY` is `Math.round((800 / 0 - 480) / 2)`, which is `Math.round(Infinity)`, so `Integer.MAX_VALUE`. `fixedHeight` is then 480 + 2 * `Integer.MAX_VALUE`, which overflows to 478. The result is a 320x478 buffer, a stored scale of 0 that any later coordinate mapping would divide by, and an absurd offset. With width and height both 0 the NaNs round to 0 offsets, but the scale stored is still 0. Nothing useful can be computed from an unmeasured view. So `autoAdaptView` now returns early when either dimension is not positive, leaves the previous layout in place and logs the fact.

Returning early is only safe if a later call is certain to come with a real size. That is the third piece. I override `onSizeChanged` and run the layout from there with the size the framework hands over. This is also the right trigger for resizes that do not recreate the surface, such as a rotation the activity handles itself or a window resize. With a fixed buffer size, the buffer need not change when the view does, so a fresh `surfaceChanged` is probably not guaranteed. Calling `setFixedSize` before a surface exists is allowed, and the holder exists from the constructor on, so the hook can run at any point after construction.

The fourth piece is the redundant work. `setFixedSize` makes the system report the new buffer through `surfaceChanged`, and the current code then recomputes the same layout and calls `setFixedSize` again with the same values. I record the view size that the current layout was made for in two private ints, `adaptedWidth` and `adaptedHeight`. When the requested size matches them, the function returns. They are set before `setFixedSize`, so even a synchronous callback finds them updated. All callers run on the UI thread, so these two fields need no lock.

`autoAdaptView` now takes the width and height as parameters instead of reading them itself. `surfaceCreated` and `surfaceChanged` pass `getWidth()` and `getHeight()`, which is what the function used before. They must not pass `surfaceChanged`'s own `width` and `height` arguments. Once a fixed size is set, those arguments describe the buffer, not the view, and feeding them back would fit the layout to itself. I note this next to the call. `onSizeChanged` passes its `w` and `h`.

An example checks that the geometry itself is unchanged. For a 720x1280 view both versions give a `viewHeight` of 853. `viewScaleX` is 1.5 and `viewScaleY` is about 1.5006, so X wins and `viewOffY` rounds to 0. The buffer is 480x853. For a 240x320 view the 320x480 layout gives a `viewOffX` of 20 and a 360x480 buffer, exactly as the comment says. The arithmetic is identical, so the existing example comments stay true. The buffer comment moves with the fixed-size computation.

Rotating the same device to 1280x720 without recreating the activity shows the resize path. Today `Common` keeps the portrait layout until some surface callback happens to run. With the new hook, the width is at least 480, so the height becomes 270 and is clamped to 800. `viewScaleX` is 2.667 and `viewScaleY` is 0.9, so Y wins, `viewOffX` is 471, and the buffer becomes 1422x800.

Ordering on first start also improves. `onSizeChanged` normally runs during layout, before the surface is created. The geometry is therefore in `Common` before `surfaceCreated` builds `Leidian2Game`, and `surfaceCreated` then sees an unchanged size and skips the work. If the surface is destroyed and recreated at the same size, the layout is kept. The holder keeps its requested fixed size across surface recreation. A new view instance starts with zeroed fields, so it always lays out afresh.

Callers keep working. The public fields `surfaceHolder`, `dirtyRect` and `leidian2game` are untouched. The game code still synchronizes on and locks through them, and the touch, input-connection and IME paths are not involved. One behavioural point needs checking: a test host that raises surface callbacks on a view it never measured previously got a 320x480 layout with a zero scale, and now gets no layout until a size arrives. The host probably lays the view out at 480x800 before the callbacks, which gives the same result as before. The class comment is reworded to mention the resize trigger and the lock.

Tests should pin down several things. A zero-width or zero-height call must leave `Common` and `dirtyRect` untouched. A second call with the same size must not change anything. A 720x1280 view must give 480x853 with zero offsets, a 240x320 view must give a `viewOffX` of 20 and a 360x480 `dirtyRect`, and a 1280x720 view must give a `viewOffX` of 471. It would also help to show that, while the test holds the holder's lock, a resize on another thread cannot change `Common` until that lock is released.

@@ -1,6 +1,7 @@
 /*
- * SurfaceView the game draws into: on surface creation and change it writes a logical resolution,
- * scale and letterbox offsets into Common and fixes the surface buffer size. On first creation it
+ * SurfaceView the game draws into: on surface creation, surface change and view resize it works out
+ * a logical resolution, scale and letterbox offsets for the view size and, under the holder lock the
+ * game loop draws with, writes them into Common and fixes the surface buffer size. On first creation it
  * builds the single static Leidian2Game and attaches itself to it. Touches are queued into Common
  * with a timestamp for the game thread; surfaceHolder and dirtyRect are public because the loop
  * locks the canvas through them.
@@ -32,6 +33,13 @@
 	
 	public Rect dirtyRect = new Rect();
 	
+	/**
+	 * View size the layout in Common was last worked out for; 0 until a measured size is seen.
+	 */
+	private int adaptedWidth = 0;
+	
+	private int adaptedHeight = 0;
+	
 	public Leidian2View(Context context)
 	{
 		super(context);
@@ -47,50 +55,74 @@
 		setFocusableInTouchMode(true);
 	}
 
-	private void autoAdaptView(SurfaceHolder holder)
-	{
-		int width = getWidth();
-		
-		int height = getHeight();
-		
+	/**
+	 * Fits the logical area into a view of the given size. The result is worked out in locals and
+	 * handed to Common and dirtyRect in one step under the holder's lock.
+	 */
+	private void autoAdaptView(SurfaceHolder holder, int width, int height)
+	{
 		Log.v("GameView", "autoAdaptView: width " + width + ", height " + height);
+		
+		// An unmeasured view has no size to fit; dividing by it would store a zero scale and an
+		// overflowed offset. The layout is done later, from onSizeChanged or the next callback.
+		if(width <= 0 || height <= 0)
+		{
+			Log.v("GameView", "autoAdaptView: view not measured yet, keeping previous layout");
+			
+			return;
+		}
+		
+		// setFixedSize below makes the system report the new buffer through surfaceChanged; the
+		// view itself has not changed then, so there is nothing to redo.
+		if(width == adaptedWidth && height == adaptedHeight)
+		{
+			return;
+		}
+		
+		boolean largeView = (width >= 480);
+		
+		int viewWidth;
+		
+		int viewHeight;
+		
+		float imageScale;
+		
+		int viewOffX;
+		
+		int viewOffY;
 		
 		// Example 720x1280: viewWidth 480, viewHeight round(480*1280/720) = 853, inside the
 		// 800..854 clamp, so it stays 853.
-		if(width >= 480)
-		{
-			Common.viewWidth = 480;
-			
-			Common.viewHeight = Math.round(Common.viewWidth * (float)height / width);
-			
-			if(Common.viewHeight <= 800)
-			{
-				Common.viewHeight = 800;
-			}
-			else if(Common.viewHeight >= 854)
-			{
-				Common.viewHeight = 854;
-			}
-			
-			Common.viewType = Common.VIEW_480800;
-			
-			Common.imageScale = 1.0F;
+		if(largeView)
+		{
+			viewWidth = 480;
+			
+			viewHeight = Math.round(viewWidth * (float)height / width);
+			
+			if(viewHeight <= 800)
+			{
+				viewHeight = 800;
+			}
+			else if(viewHeight >= 854)
+			{
+				viewHeight = 854;
+			}
+			
+			imageScale = 1.0F;
 		}
 		else
 		{
 			// Narrower screens get a fixed 320x480 logical size with images scaled by 0.667.
-			Common.viewWidth = 320;
-			
-			Common.viewHeight = 480;
-			
-			Common.viewType = Common.VIEW_320480;
-			
-			Common.imageScale = 0.667F;
-		}
-		
-		float viewScaleX = ((float)(width) / Common.viewWidth);
-		
-		float viewScaleY = ((float)(height) / Common.viewHeight);
+			viewWidth = 320;
+			
+			viewHeight = 480;
+			
+			imageScale = 0.667F;
+		}
+		
+		float viewScaleX = ((float)(width) / viewWidth);
+		
+		float viewScaleY = ((float)(height) / viewHeight);
 		
 		float viewScale;
 		
@@ -108,36 +140,64 @@
 		// 320)/2) = 20, viewOffY = 0.
 		if(viewScaleX < viewScaleY)
 		{
-			Common.viewOffX = 0;
-			
-			Common.viewOffY = Math.round(((height / viewScale) - Common.viewHeight) / 2);
+			viewOffX = 0;
+			
+			viewOffY = Math.round(((height / viewScale) - viewHeight) / 2);
 		}
 		else
 		{
-			Common.viewOffX = Math.round(((width / viewScale) - Common.viewWidth) / 2);
-		
-			Common.viewOffY = 0;
-		}
-		
-		Common.viewScaleX = viewScale;
-		
-		Common.viewScaleY = viewScale;
-
+			viewOffX = Math.round(((width / viewScale) - viewWidth) / 2);
+		
+			viewOffY = 0;
+		}
+		
 		// The buffer is the logical size plus both offsets (360x480 in the 240x320 example), which
 		// setFixedSize lets the system scale to the view; dirtyRect covers the whole buffer.
-		int fixedWidth = Common.viewWidth + Common.viewOffX * 2;
-		
-		int fixedHeight = Common.viewHeight + Common.viewOffY * 2;
-		
+		int fixedWidth = viewWidth + viewOffX * 2;
+		
+		int fixedHeight = viewHeight + viewOffY * 2;
+
 		Log.v("GameView", "autoAdaptView: fixedWidth " + fixedWidth + ", fixedHeight " + fixedHeight);
 		
-		dirtyRect.top = 0;
-		
-		dirtyRect.left = 0;
-		
-		dirtyRect.right = fixedWidth;
-		
-		dirtyRect.bottom = fixedHeight;
+		// The game loop holds this lock while it locks and draws the canvas, so a frame sees either
+		// the old layout or the new one, never half of each.
+		synchronized(holder)
+		{
+			Common.viewWidth = viewWidth;
+			
+			Common.viewHeight = viewHeight;
+			
+			if(largeView)
+			{
+				Common.viewType = Common.VIEW_480800;
+			}
+			else
+			{
+				Common.viewType = Common.VIEW_320480;
+			}
+			
+			Common.imageScale = imageScale;
+			
+			Common.viewOffX = viewOffX;
+			
+			Common.viewOffY = viewOffY;
+			
+			Common.viewScaleX = viewScale;
+			
+			Common.viewScaleY = viewScale;
+			
+			dirtyRect.top = 0;
+			
+			dirtyRect.left = 0;
+			
+			dirtyRect.right = fixedWidth;
+			
+			dirtyRect.bottom = fixedHeight;
+		}
+		
+		adaptedWidth = width;
+		
+		adaptedHeight = height;
 		
 		holder.setFixedSize(fixedWidth, fixedHeight);
 	}
@@ -150,7 +210,7 @@
 		Log.v("GameView", 
 				"surfaceCreated: width " + getWidth() + ", height " + getHeight() + ", " + surfaceHolder.isCreating());
 		
-		autoAdaptView(holder);
+		autoAdaptView(holder, getWidth(), getHeight());
 		
 		// Only the first surface creation builds the game and starts its thread; later surfaces
 		// just reattach this view.
@@ -170,7 +230,21 @@
 		Log.v("GameView", 
 				"surfaceChanged: format " + format + ", width " + width + ", height " + height + ", " + surfaceHolder.isCreating());
 		
-		autoAdaptView(holder);
+		// width and height here describe the buffer once a fixed size is set, not the view, so the
+		// layout is fitted to the view's own size.
+		autoAdaptView(holder, getWidth(), getHeight());
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		Log.v("GameView", "onSizeChanged: width " + w + ", height " + h + ", old " + oldw + "x" + oldh);
+		
+		// A resize that keeps the fixed-size buffer need not bring a surface callback, so the
+		// letterbox is refitted here as well.
+		autoAdaptView(surfaceHolder, w, h);
 	}
 
 	@Override
